A load gesture made while the reply history is still being fetched starts a second, identical request. If that one fails after the first has succeeded, the empty-state image appears although records were received. Only one fetch should run at a time, and retrying after a failure must still work.

reqMoreMessage starts a fetch every time it is called: it shows the progress dialog, builds the parameters and posts, with no check on whether an earlier post is still unanswered. The only brake is lastPage, and its own comment says it becomes true after the first successful parse. Between opening the screen and that parse, nothing in the state says a request is already out. onError then sets iv_nothing to VISIBLE unconditionally, so it assumes that its failure is the only result there is.

Take two overlapping requests, A from opening the screen and B from a load gesture. A comes back with three records, then B fails on the network. Today B's onError still makes the empty image visible, though three records have arrived, and because lastPage is now true a further load attempt just ends the loading state, so nothing puts the screen right. With a requestRunning flag, the call that would have sent B returns at once, A is the only request, and its result stands. The progress dialog may well swallow touches while it is up, which has to be checked on a device, but the outcome should not depend on that.

I could make each failure path look at the rows before showing the image, but that spreads one condition over several branches and still sends the duplicate. Checking once at the top of reqMoreMessage removes the overlap itself and covers every caller in the class. The skipped call needs no cleanup of its own, since the reply under way ends the dialog and the refresh state.

The flag has to fall on both outcomes, and early in each callback, so that a reply which then fails to parse does not block a retry. If A fails alone, requestRunning is false again and the next gesture sends a fresh request, as it does now. A test should pin down that two calls before any reply produce one post, and that a call after onError, or after an unparsable response, produces another.

@@ -36,6 +36,11 @@
      * loading state.
      */
     boolean lastPage = false;
+    /**
+     * True from sending a request until its reply or error arrives. lastPage cannot cover that
+     * time, because it only changes once a reply has been parsed.
+     */
+    private boolean requestRunning = false;
     String TAG = "HMDManageAct";
     private ImageView iv_nothing;
 
@@ -92,6 +97,12 @@
 
 
     private void reqMoreMessage() {
+        // A second request would ask for the same answers, and its late failure would put the
+        // empty image over them. The running one ends the dialog and the refresh state.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         showProgressDialog();
         Map<String, String> map = ApiUtil.getParams();
         map.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -105,6 +116,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i(TAG, "Exception = " + e.toString());
+                        requestRunning = false;
                         dismissProgressDialog();
                         checkoutRefreshIsOver();
                         iv_nothing.setVisibility(View.VISIBLE);
@@ -113,6 +125,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so a reply that cannot be used still allows a retry.
+                        requestRunning = false;
                         // Called before parsing, so the dialog and refresh state end on every
                         // path, including early returns and the catch block.
                         dismissProgressDialog();
